When the stored instance view cannot be loaded, the user sees an error, yet the submitted additions and removals are still processed against incomplete or outdated data. A request whose load fails should leave the view's pending changes untouched and still show the page with the load error.

When the load throws, the catch block logs it, calls setError with vm.load.instance.view.failed and then simply ends. Control falls through to retrieving the view traverse controller, and the existing comment says outright that the edit still runs against whatever maps the state already holds. The class description explains why that is harmful: the original element maps decide whether an element was part of the view before the session. After a failed load those maps are either unfilled or left over from something earlier, so that decision has no sound basis.

Take a request that adds an element with CMDB id a1, which the stored view already contains, while the load throws and the original maps are empty. Today the error is set and the action carries on, so a1 is probably recorded as a new element although it is already stored. With the change, the error is set and the action returns the IV.success forward at once, so a1 reaches none of the maps. If the load succeeds, the catch block is never entered and the same request proceeds as before.

I return from the catch block rather than clearing the maps and continuing. Empty maps would make every stored element look new, which is the very mistake I want to avoid. Forwarding to IV.success keeps the user on the same page with the same message key. What the user does notice is that the selection is not applied and has to be submitted again. The comment about continuing becomes false, so I reword it, and I state the rule in the class description beside the sentence on the original maps.

One thing still has to be checked: that loadInstanceView() answers true again on the next request after a failure, so that the load is retried. A test should make the load throw, submit both an added and a removed id, and assert that the displayed, added and removed maps are unchanged, that the load error is present and that the forward is IV.success.

@@ -55,6 +55,10 @@
  * The original element maps (regular and recursive) are used to see if the element
  * was originaly part of the view.
  *
+ * Both lists therefore depend on the stored elements being loaded first. If that
+ * load fails, the elements of the request are neither added nor removed, and the
+ * page is shown with the error.
+ *
  */
 public class MoveElementsToIV extends Action
 {
@@ -87,14 +91,17 @@
 			}
 			catch (Exception ex)
 			{
-				// A failed load is reported but does not stop the action; the edit below still
-				// runs against whatever maps the state already holds.
 				m_log.error(
 					"Fail to load the instance view due to exception",
 					ex);
 				setError(
 					request,
 					"vm.load.instance.view.failed");
+
+				// Without the stored elements, an added element cannot be told from an original
+				// one, and the state may still hold maps from an earlier load. The edit is
+				// skipped and the page is shown with the error.
+				return mapping.findForward("IV.success");
 			}
 		}
 		// Retrieve the view traverse controller for the instance view
